Sending a system message to someone's phone means typing the full number every time. The send dialog always opens with an empty field, even when the user just sent the previous message to the same person. That is tedious and easy to mistype on a phone keyboard.

The dialog should open with the last number a send was started with already filled in. A long press on the field should list a handful of recently used numbers to pick from, and offer a way to forget them. Opening the dialog with no history should behave exactly as it does today.

Today the send flow is stateless. The iv_message button calls showDialog(), which creates an AlertDialog, swaps its content for the dialog_system_msg layout and looks up the et_tel field. The field starts blank every time. Whatever the user types goes into the tel field, which, as its comment says, sendMessage puts in the toMobile parameter. Nothing survives once the dialog closes. The next message sent to the same recipient needs the whole number typed again. Since a number is about eleven digits on a small keyboard, this is slow and invites typos.

What I want is a short, persistent list of recently used numbers, newest first. The dialog prefills the newest one and lets the user pick any of the others. The list has to outlive the activity, which is finished and recreated for every message. So an instance field is not enough, and a static field would not survive a process restart either.

SharedPreferences is the natural store here. It is part of the platform and needs only one import, and it adds no schema. I use a file of its own, PREFS_RECENT_TEL, so nothing written there can collide with whatever else the app keeps in preferences.

I considered joining the numbers into one string with a separator. The field accepts free text, though, so any separator character could in principle appear in a number. Instead I use one key per slot, KEY_RECENT_TEL plus an index from 0 up to MAX_RECENT_TEL minus one, with slot 0 the newest. Reading loops over the slots and skips any that return null. I pass null as the default rather than an empty string, so an absent slot is unambiguous. Writing always rewrites every slot in order and removes the ones past the list's end, so the slots stay contiguous and an old sixth entry never lingers.

The key question is when a number counts as used. The busy check in sendMessage matters here. A request starts only when HttpResult.status is true. Otherwise the user gets the "please wait" toast and nothing is sent. I remember the number right before HttpResult.status is set to false, inside the branch that really starts the request. A tap that only produces the busy toast does not promote the number.

I also considered waiting for the reply and saving the number in the handler on SEND_MESSAGE. But the handler only learns that a reply arrived and shows infoBean's text. It cannot distinguish success from a server-side refusal. It would also need the number carried across to the reply. Saving when the request starts is simpler and matches what the user did.

saveRecentTel loads the current list, removes any earlier copy of the same number, puts the number at the front and writes the list back. Anything beyond MAX_RECENT_TEL falls off. Suppose the stored list is "13800000001", "13900000002" and the user sends to "13900000002" again. The new order is "13900000002", "13800000001", with no duplicate. Suppose instead five distinct numbers are stored and a sixth new one is sent. The sixth goes into slot 0, the others shift down, and the oldest is removed from slot 4's successor position, which no longer exists. Under the present code both cases leave no trace at all, and the next dialog is blank.

In showDialog, right after et_tel is found, I load the list. If it is not empty, I set the newest number as the field's text and move the cursor to the end, so the user can correct a digit or send at once. With an empty history the field is left alone. A first-time user, or a test that starts from clean preferences, sees the same empty field as today.

Choosing among older numbers needs some UI. The custom layout has no spare button, and I do not want to touch layouts for this. The dialog's content is replaced through window.setContentView, so Builder buttons are not available either. I use a long press on et_tel that opens a plain AlertDialog.Builder list of the recent numbers, titled "最近发送的号码". Picking an item replaces the field's text and puts the cursor at the end. A second button, "清除记录", forgets the whole history. A history with no way to clear it would be an annoyance, since a mistyped number would sit there until pushed out by five others.

A long press on an EditText normally opens the selection and paste menu. Taking it over costs something, so the listener returns the result of showRecentTels. That method returns false, and shows nothing, when no numbers are stored, and the platform's own text menu then appears as before. When numbers exist, the list wins and the paste menu is not offered. I think that trade is acceptable for a phone-number field, where picking a known number is the more common need.

The chooser reloads the history on every long press instead of using the list captured when the dialog opened. After "清除记录", a second long press in the same dialog then correctly finds nothing and falls back to the text menu.

The empty-field check in the send button stays exactly as it is, so an empty entry never reaches sendMessage and is never stored. A value that is only spaces is not empty by that check. It would be sent as today and therefore also remembered. I leave that alone, because changing what counts as a valid number is a separate question from remembering it.

The toMobile parameter, the busy-flag logic, the texts of the existing toasts and the reply handling all stay untouched. The server sees exactly the same request. The only new persistent state is the new preferences file.

The comments need matching updates. The class header now says that started sends are remembered and offered again. The tel field's comment says the number is remembered when a request starts. showDialog's comment describes the prefill and the long press. sendMessage's comment states that the busy-toast path does not remember anything. The new constants get a comment explaining the slot layout.

A test should pin down several things. Start from cleared preferences, set messageInfo, open the dialog via iv_message and check that et_tel is empty. Then make HttpResult.status true, enter a number, tap send, and open the dialog again. The field should now hold that number, and HttpResult.status has to be reset between sends because it is a shared static flag. The test should also check that sending the same number twice leaves a single entry, and that six distinct sends keep only the newest five, in newest-first order. A send attempted while HttpResult.status is false must not change the stored list. Finally, a long press on the field with no history should return false, and a long press with history should return true. Existing tests that call clickOnAndroid on the "demo" bridge or assert on messageInfo are not affected, because none of that code changes.

@@ -5,14 +5,17 @@
  * then init loads the content, so messageInfo must be set before this activity starts. The first
  * img tag in the page gets an onClick that calls the "demo" bridge, and JsObject then opens
  * ImageBrowseActivity. Sending runs showDialog, then sendMessage, then HttpResult, whose reply
- * reaches the handler; the handler shows infoBean's text in a second dialog.
+ * reaches the handler; the handler shows infoBean's text in a second dialog. Numbers that a send
+ * was started with are kept, newest first, so the send dialog can offer them again.
  */
 package com.zenralix.quicke;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +73,17 @@
 	public static MessageInfo messageInfo = null;
 	private View heard;
 	/**
-	 * Number typed in the send dialog; sendMessage puts it in the toMobile parameter.
+	 * Number typed in the send dialog; sendMessage puts it in the toMobile parameter and, when the
+	 * request starts, remembers it for the next time the dialog opens.
 	 */
 	private String tel = "";
+	/**
+	 * Preferences file and key prefix for the remembered numbers; slot 0 holds the newest, and at
+	 * most MAX_RECENT_TEL are kept.
+	 */
+	private static final String PREFS_RECENT_TEL = "system_message_recent_tel";
+	private static final String KEY_RECENT_TEL = "recent_tel_";
+	private static final int MAX_RECENT_TEL = 5;
 	/**
 	 * Image addresses pulled from the message HTML by HttpUtil.getImgStrs; is_img becomes true
 	 * only when the list has at least one entry, and the share buttons then send its first element
@@ -247,7 +258,9 @@
 	
 	/**
 	 * The dialog is shown before its window content is replaced, and FLAG_ALT_FOCUSABLE_IM is
-	 * cleared so the EditText in the custom layout can bring up the soft keyboard.
+	 * cleared so the EditText in the custom layout can bring up the soft keyboard. The number
+	 * field starts with the most recently used number, and a long press on it lists the
+	 * remembered numbers when there are any.
 	 */
 	private void showDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -256,6 +269,19 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setContentView(R.layout.dialog_system_msg);
 		final EditText et_tel = (EditText) window.findViewById(R.id.et_tel);
+		List<String> recentTels = loadRecentTels();
+		if (recentTels.size() > 0) {
+			// Cursor goes to the end so the user can correct the number right away
+			et_tel.setText(recentTels.get(0));
+			et_tel.setSelection(et_tel.getText().length());
+		}
+		et_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no remembered numbers the long press keeps its normal text menu
+				return showRecentTels(et_tel);
+			}
+		});
 		Button btn_sender = (Button) window.findViewById(R.id.btn_sender);
 		btn_sender.setOnClickListener(new View.OnClickListener() {
 
@@ -283,8 +309,82 @@
 	}
 
 	/**
+	 * Lists the remembered numbers over the send dialog; choosing one puts it in the field, and
+	 * the second button forgets them all. Returns false, showing nothing, when none are kept.
+	 */
+	private boolean showRecentTels(final EditText et_tel) {
+		List<String> recentTels = loadRecentTels();
+		if (recentTels.size() == 0) {
+			return false;
+		}
+		final String[] items = recentTels.toArray(new String[recentTels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近发送的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_tel.setText(items[which]);
+						et_tel.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentTels();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Reads the remembered numbers, newest first; empty slots are skipped.
+	 */
+	private List<String> loadRecentTels() {
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT_TEL, MODE_PRIVATE);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TEL; i++) {
+			String number = sp.getString(KEY_RECENT_TEL + i, null);
+			if (number != null) {
+				list.add(number);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the number to the front of the list, dropping an earlier copy of it and anything past
+	 * MAX_RECENT_TEL.
+	 */
+	private void saveRecentTel(String number) {
+		List<String> list = loadRecentTels();
+		list.remove(number);
+		list.add(0, number);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_TEL, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_TEL; i++) {
+			if (i < list.size()) {
+				editor.putString(KEY_RECENT_TEL + i, list.get(i));
+			} else {
+				editor.remove(KEY_RECENT_TEL + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every remembered number.
+	 */
+	private void clearRecentTels() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_TEL, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_TEL; i++) {
+			editor.remove(KEY_RECENT_TEL + i);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * HttpResult.status is a shared busy flag: a request starts only when it is true, and it is
-	 * set to false before the call so a second tap shows the wait message instead.
+	 * set to false before the call so a second tap shows the wait message instead. The number is
+	 * remembered only when a request starts, not when the wait message is shown.
 	 */
 	private void sendMessage() {
 		if (HttpResult.status) {
@@ -303,6 +403,7 @@
 					.getContent()));
 			params.add(new BasicNameValuePair("c", messageInfo.getType()));
 			params.add(new BasicNameValuePair("p", messageInfo.getPid()));
+			saveRecentTel(tel);
 			HttpResult.status = false;
 			httpResult.getHttpResult("SendMessage", params, "sendMessage");
 		} else {
